Item slot markup that is almost certainly wrong is accepted without a word. If an element gives both spellings of one setting, or both disabled and enabled, one of them is silently dropped. Non-positive sizes, or an item size larger than the slot, are applied as written. Badge colours on a slot with no badge do nothing. A stack binding of the wrong type throws on every call, and the error never shows the expression or the type it produced. These cases should be reported as warnings, and the stack error should be clearer. Mapping results should stay the same.

The mapper reads each setting with a fixed precedence. For slotSize, itemSize, showTooltip, showDecorations, showCount, emptyLabel and the four explicit colours, the camelCase spelling is checked first. The hyphenated spelling is only looked at in the else branch. disabled is checked before enabled in the same way. That precedence is deliberate and documented in the comments. What is missing is any sign that it mattered. An author who writes slotSize="24" and later adds slot-size="32" gets a slot of 24, and nothing says why the second value had no effect.

The remaining colours go through AttributeReader.readOptionalColorAlias with the camelCase name first. That helper probably prefers the first name it is given, like the explicit blocks do, but this still has to be checked. I will treat every alias pair the same way: the first name is applied and the second is reported as ignored. If the helper turns out to prefer the second name, only the message wording would be wrong. The value applied would not change.

I do not want to change precedence or reject such markup. Throwing UiXmlParseException for a duplicate spelling would break screens that work today. The task asks for visibility, not strictness. So the answer is a log warning. The file has no logger. I do not want to pull a logging library into this class on a guess about what the mod ships. java.lang.System.Logger is in the standard library, needs no import, and routes to whatever platform logging is configured. Its log(Level, String, Object...) overload formats with MessageFormat. That means literal quotes in the pattern have to be doubled, as in ''{1}''. Arguments are inserted as-is, so a binding expression with braces in it is safe to pass as a parameter.

For the conflict check, I could add a warning inside each if/else chain. That would touch about eleven places and mix reporting into the value reading. A single table of pairs is simpler: the applied name first, the ignored name second. A helper runs over it once, right after the slot is constructed. The disabled/enabled pair fits this shape even though the two are not spellings of each other, because disabled wins when both are present. I leave out the action attributes. They are only handed to ActionResolution, and their precedence lives there.

Size values are the second gap. slotSize and itemRenderSize receive whatever readInt returns. The only guard is the reader's fallback, which applies when the text itself is missing. A value of 0 or below, or an item render size bigger than the slot, is applied without comment. I keep the setters and their conditions exactly as they are. I read the value into a local Integer that stays null when neither spelling is present, so "not given" is still different from any number. When it is set, I warn on a non-positive value and then call the setter as before. The slot size local stays in scope so the item size can be compared with it. The comparison only happens when both sizes were given explicitly, because I do not know the constructor's default slot size. Comparing against an assumed 18 would produce warnings that might be false.

Badge colours have a smaller version of the same problem. The existing comment says they are set even without a badge attribute. That behaviour stays. But if an author writes badgeColor or badge-text-color without any badge, those colours have nothing to show in the markup. A warning says so. It adds that they only matter if a badge is set in code, since the returned node could still be changed after mapping.

The stack supplier is the third gap. It captures the raw expression and resolves it on every get(). Anything other than an ItemStack throws UiXmlParseException with the message "Invalid value '...' for attribute 'stack' on <...>. Expected an ItemStack binding." Two things make that hard to diagnose. The value's toString may say little, and a null prints as 'null' with no hint of which expression produced it. Also, the supplier is probably called on every render. So a bad binding turns into a stream of identical exceptions, with no single clear record of the cause.

I keep throwing on every failing call, because callers may rely on that. On top of that, I log one warning per run of failures. The warning names the element, the attribute, the raw expression and the resolved type, which is the class name or "null". A one-element boolean array, captured by the lambda, tracks whether the current run has been logged. It is reset when a real ItemStack comes back, so a binding that works, breaks, and breaks again is logged twice rather than once forever. I do not expect the supplier to be called from more than one thread. Even if it were, the worst outcome is a duplicate log line. The exception message keeps its existing wording and gains the resolved type at the end, for example ", got java.util.ArrayList.". That is a text change a caller could notice, and the task asks for it.

Some cases do not warrant a warning. If stack is absent, no supplier is set, exactly as now. If the stack value resolves correctly, nothing is logged. A single spelling never triggers the conflict check. An item size equal to the slot size is fine. The check is strictly greater than, and the non-positive checks use less than or equal to zero. I compare the two boxed sizes only after both null checks, so the unboxing cannot throw.

Here is one example. <itemslot slotSize="24" slot-size="32" item-size="30"> today gives slot size 24 and item render size 30, silently. With the new lines, the slot still gets 24 and 30. The log then shows two warnings. The first says that <itemslot> sets both 'slotSize' and 'slot-size' and that 'slot-size' is ignored. The second says that <itemslot> has item size 30, larger than its slot size 24.

A second example is <item-slot stack="{…}"> where the expression resolves to a list. Today each call throws the same parse exception with the list's toString. With the new lines, the first call logs a warning naming 'stack', the raw expression and the list's class name. Every call still throws, now ending with "got" and that class name. After a later successful call, the next failure is logged again.

The class header comment describes mapping as silent apart from the supplier and action. I extend it to mention the warnings. The supplier's Javadoc and its inline comment about failing on every call get a sentence about the single log entry. Both would otherwise leave out behaviour that now exists. The comment that explains 18 as only the reader's fallback moves with the read, because it is still true.

A test should pin several things down. Both spellings of slotSize present gives the camelCase value and exactly one warning naming the hyphenated one. disabled="false" with enabled="false" still gives disabled(false) and warns about enabled. slot-size="0" is applied and warned. item-size larger than an explicit slot-size warns, and the same item size with no slot size does not. badge-color without badge warns, and with a badge does not. A stack bound to a non-ItemStack throws on every get() but logs only once until a successful call. The exception message should end with the resolved type, and the null case should report "null".

@@ -6,6 +6,9 @@
  * in three grouped calls, so the slot always receives explicit colours. A click action is attached
  * last if ActionResolution returns one. Apart from the stack supplier and the resolved action,
  * values are read once during mapping, and no observable bindings are registered.
+ * Markup that is accepted but is probably a mistake (both spellings of one setting, non-positive
+ * or oversized sizes, badge colours without a badge) is reported as a System.Logger warning; the
+ * mapped values do not change because of it.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -30,6 +33,36 @@
      * Element names routed to this mapper; both spellings build the same slot.
      */
     private static final Set<String> TAGS = Set.of("itemslot", "item-slot");
+
+    /**
+     * Receives warnings about markup that mapping tolerates but that is very likely wrong.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ItemSlotMapper.class.getName());
+
+    /**
+     * Attribute pairs read with a fixed precedence: the first name is applied and the second is
+     * ignored when both are present. disabled/enabled is listed because disabled wins the same way.
+     */
+    private static final String[][] SPELLING_PAIRS = {
+            {"slotSize", "slot-size"},
+            {"disabled", "enabled"},
+            {"itemSize", "item-size"},
+            {"showTooltip", "show-tooltip"},
+            {"showDecorations", "show-decorations"},
+            {"showCount", "show-count"},
+            {"emptyLabel", "empty-label"},
+            {"bgColor", "bg-color"},
+            {"hoverColor", "hover-color"},
+            {"selectedColor", "selected-color"},
+            {"borderColor", "border-color"},
+            {"selectedBorderColor", "selected-border-color"},
+            {"highlightColor", "highlight-color"},
+            {"disabledColor", "disabled-color"},
+            {"disabledBorderColor", "disabled-border-color"},
+            {"emptyColor", "empty-color"},
+            {"badgeColor", "badge-color"},
+            {"badgeTextColor", "badge-text-color"}
+    };
 
     /**
      * Returned by supportedAttributes. map itself reads none of the action, onClick,
@@ -102,6 +135,7 @@
         // Setters below run only for attributes that are present, except the colour groups, which
         // are always set.
         ItemSlot slot = new ItemSlot();
+        warnIgnoredSpellings(context);
 
         // Item data
         if (context.styledNode().hasAttribute("stack")) {
@@ -111,14 +145,21 @@
         }
 
         // Configuration
+        // The explicit slot size is kept so the item size below can be checked against it.
+        Integer slotSize = null;
         if (context.styledNode().hasAttribute("slotSize")) {
             // 18 is only the reader's fallback; the setter is skipped entirely when neither
             // spelling is present.
-            slot.slotSize(
-                    AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 18, "slotSize"));
+            slotSize = AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 18, "slotSize");
         } else if (context.styledNode().hasAttribute("slot-size")) {
-            slot.slotSize(
-                    AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 18, "slot-size"));
+            slotSize = AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 18, "slot-size");
+        }
+        if (slotSize != null) {
+            if (slotSize <= 0) {
+                LOGGER.log(System.Logger.Level.WARNING, "<{0}> has a non-positive slot size {1}",
+                        context.styledNode().name(), slotSize);
+            }
+            slot.slotSize(slotSize);
         }
 
         // Selection and state
@@ -142,14 +183,24 @@
         }
 
         // Rendering options
+        Integer itemSize = null;
         if (context.styledNode().hasAttribute("itemSize")) {
             // Item render size falls back to 16 inside the read; the tooltip, decoration and count
             // flags below use true as their fallback.
-            slot.itemRenderSize(
-                    AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 16, "itemSize"));
+            itemSize = AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 16, "itemSize");
         } else if (context.styledNode().hasAttribute("item-size")) {
-            slot.itemRenderSize(
-                    AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 16, "item-size"));
+            itemSize = AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 16, "item-size");
+        }
+        if (itemSize != null) {
+            // The size comparison only runs when the slot size was given explicitly.
+            if (itemSize <= 0) {
+                LOGGER.log(System.Logger.Level.WARNING, "<{0}> has a non-positive item size {1}",
+                        context.styledNode().name(), itemSize);
+            } else if (slotSize != null && itemSize > slotSize) {
+                LOGGER.log(System.Logger.Level.WARNING, "<{0}> has item size {1}, larger than its slot size {2}",
+                        context.styledNode().name(), itemSize, slotSize);
+            }
+            slot.itemRenderSize(itemSize);
         }
         if (context.styledNode().hasAttribute("showTooltip")) {
             slot.showTooltip(
@@ -281,7 +332,15 @@
         // empty.
         slot.stateColors(selectedBorderColor, highlightColor, disabledColor, disabledBorderColor, emptyColor);
 
-        // Badge colours are set even when no badge attribute exists.
+        // Badge colours are set even when no badge attribute exists; explicit ones without a badge
+        // are reported because nothing in the markup shows them.
+        if (!context.styledNode().hasAttribute("badge")
+                && (context.styledNode().hasAttribute("badgeColor") || context.styledNode().hasAttribute("badge-color")
+                        || context.styledNode().hasAttribute("badgeTextColor")
+                        || context.styledNode().hasAttribute("badge-text-color"))) {
+            LOGGER.log(System.Logger.Level.WARNING, "<{0}> sets badge colours but no ''badge''; they only apply "
+                    + "if a badge is set in code", context.styledNode().name());
+        }
         int badgeColor = AttributeReader.readOptionalColorAlias(context.bindingResolver(), context.styledNode(),
                 Theme.accentDimColor(),
                 "badgeColor", "badge-color");
@@ -302,23 +361,48 @@
     }
 
     /**
+     * Logs one warning for each pair in SPELLING_PAIRS whose two names are both present. Mapping
+     * still applies the first name and ignores the second.
+     */
+    private static void warnIgnoredSpellings(MappingContext context) {
+        for (String[] pair : SPELLING_PAIRS) {
+            if (context.styledNode().hasAttribute(pair[0]) && context.styledNode().hasAttribute(pair[1])) {
+                LOGGER.log(System.Logger.Level.WARNING, "<{0}> sets both ''{1}'' and ''{2}''; ''{2}'' is ignored",
+                        context.styledNode().name(), pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
      * Captures the raw text once; each get() resolves it again through the binding resolver, so a
      * bound stack that changes is returned on the next call. Anything that is not an ItemStack,
-     * null included, throws UiXmlParseException at call time, not during mapping.
+     * null included, throws UiXmlParseException at call time, not during mapping. The first failure
+     * after mapping or after a successful call is also logged with the expression and the type it
+     * resolved to.
      */
     private static Supplier<ItemStack> readItemStackSupplier(MappingContext context,
             String attributeName) {
         String rawValue = context.styledNode().attribute(attributeName);
+        // Reset on success so a binding that breaks again is logged again.
+        boolean[] failureLogged = {false};
         return () -> {
             Object value = context.bindingResolver().resolveRawValue(rawValue, attributeName,
                     context.styledNode().name());
             // A value of the wrong type, for example a List bound to stack, fails here on every
-            // call rather than once.
+            // call rather than once; only the log entry is limited to one per run of failures.
             if (value instanceof ItemStack s) {
+                failureLogged[0] = false;
                 return s;
             }
+            String resolvedType = value == null ? "null" : value.getClass().getName();
+            if (!failureLogged[0]) {
+                failureLogged[0] = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "<{0}> attribute ''{1}'' with expression ''{2}'' resolved to {3} instead of an ItemStack",
+                        context.styledNode().name(), attributeName, rawValue, resolvedType);
+            }
             throw new UiXmlParseException("Invalid value '" + value + "' for attribute '" + attributeName + "' on <"
-                    + context.styledNode().name() + ">. Expected an ItemStack binding.");
+                    + context.styledNode().name() + ">. Expected an ItemStack binding, got " + resolvedType + ".");
         };
     }
 }
